The refresh button can't be switched off from code. While a refresh is already running, every further click asks the presenter to refresh again. Screens need a way to disable the button and later re-enable it, and that state must survive a full rebind.

Today the binding does one thing. When the dirty flags hold bit 2, which `invalidateAll` sets, `executeBindings` attaches `clickCallback` to `button`. Setting the presenter raises bit 1, but no code acts on it, because `onItemClick` reads `mViewModel` at click time. Nothing in the binding touches the button's enabled state. A screen that is mid-refresh therefore keeps a live button, and each click calls `onRefreshRequested` again. The only way around that is for callers to reach into `button` themselves. Their change would then be lost or fought over on the next rebind.

I want the enabled state to be a bound value, like everything else here. I will add a `mRefreshEnabled` field that defaults to true and a public `setRefreshEnabled(boolean)` setter. The setter raises a new dirty bit, 4, and requests a rebind, just as `setPresenter` does with bit 1. `executeBindings` copies the flag inside the same synchronized block that snapshots `mDirtyFlags`, so the value and the bit are read together. It then calls `button.setEnabled` whenever bit 2 or bit 4 is set, which is the mask 6. I am not adding a `setVariable` id for it, because variable ids come from the generated constants and I should not invent one.

Including bit 2 in the mask means a full invalidation re-applies the stored state instead of leaving the button however it happened to be. It also means the first bind, where `invalidateAll` sets the flags to 2, explicitly enables the button. That would override an enabled attribute set in the layout, which probably none sets, but it is worth checking. The comment in `invalidateAll` claims bit 2 is the only bit acted on, which will no longer be true, so it has to be reworded. `onItemClick` needs no guard, because a disabled button does not deliver clicks.

For example, calling `setRefreshEnabled(false)` today has no equivalent, and clicks keep reaching the presenter. With the change, the flags become 4, and the next `executeBindings` calls `button.setEnabled(false)` without reattaching the listener. A later `invalidateAll` gives flags of 2, so the listener is reattached and `setEnabled(false)` is applied again. A test should pin down both of these cases.

@@ -41,6 +41,7 @@
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener clickCallback;
     private long mDirtyFlags;
+    private boolean mRefreshEnabled = true;
 
     public ButtonsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
@@ -56,9 +57,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean refreshEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshEnabled = mRefreshEnabled;
         }
 
         // Only bit 2, which invalidateAll sets, attaches the listener. Replacing the presenter
@@ -66,6 +69,18 @@
         if ((2 & dirtyFlags) != 0) {
             this.mBindingComponent.getViewBindings().bindClickListener(this.button, clickCallback);
         }
+        // Bit 4 is set by setRefreshEnabled; a full invalidation (bit 2) re-applies the state too.
+        if ((6 & dirtyFlags) != 0) {
+            this.button.setEnabled(refreshEnabled);
+        }
+    }
+
+    public void setRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            mRefreshEnabled = enabled;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
     }
 
     public void setPresenter(@Nullable ScreenPresenter presenter) {
@@ -87,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough, because it is the only bit executeBindings acts on.
+            // Bit 2 alone is enough: it attaches the listener and also re-applies the enabled state.
             mDirtyFlags = 2;
         }
         requestRebind();
